The ticket printing code in the order detail screen is hard to read and change. Almost every printed line is spelled out as a pair of calls: one that writes the GBK-encoded text and one that sends a line break. The two text-alignment routines also each build their padding with the same hand-written loop. Adjusting the ticket means reading past dozens of near-identical lines, and it is easy to drop a line break by accident. The ticket layout should read as a sequence of printed lines. Every byte sent to the printer must stay the same, in the same order.

The print listener's onPrintFinished callback posts a long runnable that writes the whole ticket to PrinterHolder.service. Most of what it writes follows one pattern. It calls PrinterHolder.service.write with some GBK bytes, then PrinterHolder.service.sendText("\n"). This applies to the company name remainder, the RFC, regime and address lines, the user, folio, date and place lines, the client name and address, both column header rows, each product's two lines, and the total. A second, smaller pattern is sendText of a string followed by sendText("\n"). It covers the flushed company name lines, the remision title and the two separators. Every one of these is two statements where one line of intent would do. That makes the ticket layout hard to see, because the actual content drowns among line-break calls.

alignCenter and alignRight have the same problem on a smaller scale. Each computes a padding count and then builds a string of that many spaces. Both use the same loop: a counter, concatenation of a single space per iteration, and an increment. The only difference is what they do with the result. alignCenter substitutes the spaces for every "@". alignRight puts them in front and turns each "@" into one space.

My plan is to give the activity four small static helpers and route the repeated code through them. The first builds a run of N spaces and returns an empty string when N is zero or negative, so it keeps the loop's behaviour. The second writes a byte array and then sends "\n". The third is an overload of the second that takes a String, encodes it with "GBK" and passes the bytes on. It declares UnsupportedEncodingException, so the existing catch block in the runnable still handles an encoding failure. The fourth helper sends a text with sendText followed by sendText("\n"), for the places that go through sendText rather than write.

I keep sendText and write apart on purpose. The company name lines, remision and the separators go out through sendText today. The other lines go out as GBK bytes through write. Merging them into one helper would change which encoding reaches the printer for those lines, which is exactly what a refactor must not do. For the same reason, the line break stays a separate sendText("\n") call. It is not folded into the string, so the printer service sees the same call sequence it sees now.

Ordering needs the most care. Several lines are encoded well before they are written. The RFC, regime and address byte arrays are built before the bold/title commands go out. The user, folio, date and place arrays are built after the remision block. In the client section, the name and address are encoded between writing the client key and the following line break. If I moved encoding to write time with the String overload, an encoding failure or a null value from one of those getters would interrupt the ticket at a different point. So wherever the code encodes ahead of time, I leave that in place and use the byte-array overload. In the client section, the leading sendText("\n"), the key write, both encodings and the line break before the name all stay exactly where they are. Only the name and address writes, each paired with its break, become helper calls. The String overload goes only where the current code encodes inline, immediately before the write. Those places are the leftover company name, both header rows, the product line, the centered amounts line and the right-aligned total.

Inside the runnable I call the helpers qualified with the class name, as in OrderDetailActivity.writeLine. The code is a lambda inside an anonymous PrintListener. The file already reaches out of that scope with OrderDetailActivity.showErrorFrom and OrderDetailActivity.this.alignCenter. The qualifier also keeps the calls unambiguous even if the listener type declares similarly named members, which I would otherwise have to check. In alignCenter and alignRight, which are plain activity methods, the unqualified call to the spaces helper is enough. The local variable that used to be named spaces disappears, so nothing shadows the method.

An alternative the code suggests is to pull the whole ticket body out into an activity method. That would also remove all the OrderDetailActivity.this qualifiers. I am not doing that here. It would move a large block, and the company and store config values would have to be passed in explicitly. The duplication that actually hurts is the write/break pairing, and the helpers address it without relocating anything. Extraction can follow later once the body is shorter.

I also considered merging the two bold section titles. One is header, boldOn, remision, reset, boldOff. The other is boldOn, header, "PEDIDO\n\n", boldOff, reset. Their command order differs, and the second one embeds its line breaks in the text. Unifying them would reorder printer commands, so they stay as written. The two separators are not identical blocks either. The first is followed by boldOff, while the second is followed by the ESC a 2 alignment command and the total, with boldOff only afterwards. Only the separator text and its break go through the send helper; the bold commands around them stay explicit.

For alignCenter, take "2@$10.00@$20.00" on narrow paper. It has 15 characters, so free is 17, and Math.round(17 / 2) receives the integer 8. Today the loop builds eight spaces and both "@" become them, giving 29 characters. With the helper, spaces(8) returns the same eight spaces, and the replace produces the identical 29-character string. Text longer than the line makes padding negative. The helper's loop does not run, so it returns "", and each "@" is simply removed, as now.

For alignRight, "Total:@$150.00" has 14 characters, so padding is 32 − 14 = 18. Both the old loop and spaces(18) yield eighteen spaces in front of "Total: $150.00". The result is the same 32-character line regardless of is580Paper, because alignRight never consulted that flag and still does not.

On the ticket side, take the RFC line. Today the printer receives write(rfcLine) followed by sendText("\n"). After the change, OrderDetailActivity.writeLine(rfcLine) performs exactly those two calls in that order. The same holds for the product lines. For a product whose key and name produce productLine, the String overload encodes it with "GBK", writes the bytes and sends "\n", just as the two current statements do back to back. The leftover company name also goes through the String overload, including the case where the loop just flushed and line is empty. In that case it writes zero bytes and a break, exactly as the current write of "".getBytes("GBK") followed by sendText("\n") does.

Nothing outside the activity notices. Callers use newIntent, disableEdit, printDialog and the print flow, and none of these change. The helpers are private and static. alignCenter, alignRight, setOrder and the public fields keep their signatures. The trailing four-line feed still runs after the try/catch, whether or not the ticket completed.

A test should capture everything passed to PrinterHolder.service.write and sendText for a fixed order, company and store config, on both paper settings. It should assert that the recorded sequence of calls and byte contents is identical to the current output. Unit checks for alignCenter and alignRight should pin the examples above, along with an over-long input where every "@" vanishes. They should also confirm that the spaces helper returns an empty string for zero and for negative counts.

@@ -95,14 +95,7 @@
     int length = Utils.removeAccents(text).length();
     int free = is580Paper ? 32 - length : 50 - length;
     int padding = Math.round(free / 2);
-    String spaces = "";
-    int i = 0;
-    while (i < padding)
-    {
-      spaces = spaces + " ";
-      i += 1;
-    }
-    return text.replace("@", spaces);
+    return text.replace("@", spaces(padding));
   }
   
   /**
@@ -113,14 +106,48 @@
   public final String alignRight(String text)
   {
     int padding = 32 - Utils.removeAccents(text).length();
-    String spaces = "";
+    return (spaces(padding) + text.replace("@", " "));
+  }
+  
+  /**
+   * Returns a run of count spaces; zero or a negative count gives an empty string.
+   */
+  private static String spaces(int count)
+  {
+    StringBuilder spaces = new StringBuilder();
     int i = 0;
-    while (i < padding)
+    while (i < count)
     {
-      spaces = spaces + " ";
+      spaces.append(' ');
       i += 1;
     }
-    return (spaces + text.replace("@", " "));
+    return spaces.toString();
+  }
+  
+  /**
+   * Writes already encoded bytes to the printer and ends the line with sendText("\n").
+   */
+  private static void writeLine(byte[] bytes)
+  {
+    PrinterHolder.service.write(bytes);
+    PrinterHolder.service.sendText("\n");
+  }
+  
+  /**
+   * Encodes the text as GBK at the moment of writing, then writes it and ends the line.
+   */
+  private static void writeLine(String text) throws UnsupportedEncodingException
+  {
+    writeLine(text.getBytes("GBK"));
+  }
+  
+  /**
+   * Sends the text through sendText, without GBK encoding, and ends the line.
+   */
+  private static void sendLine(String text)
+  {
+    PrinterHolder.service.sendText(text);
+    PrinterHolder.service.sendText("\n");
   }
   
   /**
@@ -249,30 +276,24 @@
               lineLength += nameWords[index].length();
               if (lineLength > 15)
               {
-                PrinterHolder.service.sendText(line);
-                PrinterHolder.service.sendText("\n");
+                OrderDetailActivity.sendLine(line);
                 line = "";
                 lineLength = 0;
               }
             }
             // Writes what the loop left over, which is empty when the last word just flushed a
             // line.
-            PrinterHolder.service.write(line.getBytes("GBK"));
-            PrinterHolder.service.sendText("\n");
+            OrderDetailActivity.writeLine(line);
             PrinterHolder.service.write(Formatter.reset);
             PrinterHolder.service.write(Formatter.boldOff());
             PrinterHolder.service.sendText("\n");
-            PrinterHolder.service.write(rfcLine);
-            PrinterHolder.service.sendText("\n");
-            PrinterHolder.service.write(regimeLine);
-            PrinterHolder.service.sendText("\n");
-            PrinterHolder.service.write(addressLine);
-            PrinterHolder.service.sendText("\n");
+            OrderDetailActivity.writeLine(rfcLine);
+            OrderDetailActivity.writeLine(regimeLine);
+            OrderDetailActivity.writeLine(addressLine);
             PrinterHolder.service.sendText("\n");
             PrinterHolder.service.write(Formatter.header);
             PrinterHolder.service.write(Formatter.boldOn());
-            PrinterHolder.service.sendText(OrderDetailActivity.this.getString(R.string.remision));
-            PrinterHolder.service.sendText("\n");
+            OrderDetailActivity.sendLine(OrderDetailActivity.this.getString(R.string.remision));
             PrinterHolder.service.write(Formatter.reset);
             PrinterHolder.service.write(Formatter.boldOff());
             Context context = OrderDetailActivity.this.getContext();
@@ -293,14 +314,10 @@
             byte[] placeLine = String.format("%s %s",
                 OrderDetailActivity.this.getString(R.string.lugar_expedicion), storeConfig.getStr_lugar())
                 .getBytes("GBK");
-            PrinterHolder.service.write(userLine);
-            PrinterHolder.service.sendText("\n");
-            PrinterHolder.service.write(folioLine);
-            PrinterHolder.service.sendText("\n");
-            PrinterHolder.service.write(dateLine);
-            PrinterHolder.service.sendText("\n");
-            PrinterHolder.service.write(placeLine);
-            PrinterHolder.service.sendText("\n");
+            OrderDetailActivity.writeLine(userLine);
+            OrderDetailActivity.writeLine(folioLine);
+            OrderDetailActivity.writeLine(dateLine);
+            OrderDetailActivity.writeLine(placeLine);
             PrinterHolder.service.sendText("\n");
             // The client is looked up by the order's client id through realmManager.
             Client client = OrderDetailActivity.this.realmManager.findClient(OrderDetailActivity.this.order.getIdCliente());
@@ -314,10 +331,8 @@
                 OrderDetailActivity.this.getString(R.string.pdf_address).toUpperCase(),
                 client.getDireccion()).getBytes("GBK");
             PrinterHolder.service.sendText("\n");
-            PrinterHolder.service.write(clientNameLine);
-            PrinterHolder.service.sendText("\n");
-            PrinterHolder.service.write(clientAddressLine);
-            PrinterHolder.service.sendText("\n");
+            OrderDetailActivity.writeLine(clientNameLine);
+            OrderDetailActivity.writeLine(clientAddressLine);
             PrinterHolder.service.sendText("\n");
             PrinterHolder.service.write(Formatter.boldOn());
             PrinterHolder.service.write(Formatter.header);
@@ -329,17 +344,14 @@
             String firstHeader = String.format("%s" + spacing + "%s",
                 OrderDetailActivity.this.getString(R.string.product_col_1),
                 OrderDetailActivity.this.getString(R.string.product_col_2));
-            PrinterHolder.service.write(firstHeader.toUpperCase().getBytes("GBK"));
-            PrinterHolder.service.sendText("\n");
+            OrderDetailActivity.writeLine(firstHeader.toUpperCase());
             String secondHeader = String.format("%s" + spacing + "%s" + spacing + "%s",
                 OrderDetailActivity.this.getString(R.string.product_col_3),
                 OrderDetailActivity.this.getString(R.string.product_col_4),
                 OrderDetailActivity.this.getString(R.string.product_col_5));
-            PrinterHolder.service.write(secondHeader.toUpperCase().getBytes("GBK"));
-            PrinterHolder.service.sendText("\n");
+            OrderDetailActivity.writeLine(secondHeader.toUpperCase());
             PrinterHolder.service.write(Formatter.boldOn());
-            PrinterHolder.service.sendText(separator);
-            PrinterHolder.service.sendText("\n");
+            OrderDetailActivity.sendLine(separator);
             PrinterHolder.service.write(Formatter.boldOff());
             // Each product takes two lines: key and name, then quantity, price and subtotal
             // centered by alignCenter, whose padding replaces both "@" marks.
@@ -347,24 +359,20 @@
             {
               OrderProduct product = OrderDetailActivity.this.order.getProductos().get(index);
               String productLine = String.format("%s" + spacing + "%s", product.getClave(), product.getNombreProducto());
-              PrinterHolder.service.write(productLine.getBytes("GBK"));
-              PrinterHolder.service.sendText("\n");
+              OrderDetailActivity.writeLine(productLine);
               String amountsLine = String.format("%s@$%s@$%s", product.getCantidadStrProductos(),
                   Utils.formatCurrency(product.getPrecio()), Utils.formatCurrency(product.getSubTotal()));
-              PrinterHolder.service.write(OrderDetailActivity.this.alignCenter(amountsLine).getBytes("GBK"));
-              PrinterHolder.service.sendText("\n");
+              OrderDetailActivity.writeLine(OrderDetailActivity.this.alignCenter(amountsLine));
             }
             PrinterHolder.service.write(Formatter.boldOn());
-            PrinterHolder.service.sendText(separator);
-            PrinterHolder.service.sendText("\n");
+            OrderDetailActivity.sendLine(separator);
             // ESC a 2: right alignment
             PrinterHolder.service.write(new byte[] { 27, 97, 2 });
             // alignRight turns the "@" into one space and pads the line to 32 characters on both
             // paper widths.
             String totalLine = String.format("%s:@$%s", OrderDetailActivity.this.getString(R.string.pdf_total),
                 Utils.formatCurrency(OrderDetailActivity.this.order.getTotalOrder()));
-            PrinterHolder.service.write(OrderDetailActivity.this.alignRight(totalLine).getBytes("GBK"));
-            PrinterHolder.service.sendText("\n");
+            OrderDetailActivity.writeLine(OrderDetailActivity.this.alignRight(totalLine));
             PrinterHolder.service.write(Formatter.boldOff());
           }
           catch (UnsupportedEncodingException e)
